When recovery is requested from a client's migration request and the stored progress record has no stream id, we fall back to a record rebuilt from the request. That record always describes this system as the destination, even when the migrating partition lives here and we are recovering the source. The source partition is then written down as the destination, and the real destination system and partition id are lost. The fallback should describe whichever side this system is on, including when the partition has the same id on both systems. Destination-side recovery must stay as it is.

The recovery that starts from a property bean ends in a last resort. If `defLparMgr` was remembered, `buildProgBeanFromPropBean` makes a progress bean out of the request and that partition, and the result goes on to `createRecoverObject`. I want that last resort to be right on both ends of a migration, because today it is only right on one.

The builder knows a single side. It puts the live state into the destination state, `lparMgr.getCecMgr().getSysName()` into the destination system and `lparMgr.getLparIndex()` into the destination partition id, and it copies the source system and source state from the request. Its own comment calls the result a destination-side bean. Nothing in it asks whether the partition it was handed is in fact the one that is migrating.

Yet the caller can hand it exactly that partition. The id step compares the system part of the migrating partition's name with `cecMgr.getSysName()`, and on a match it replaces the destination id with the source id. From there on the code works on the source partition, but the only trace of the decision is the changed `lparId`. By the time the last resort runs, the knowledge of which side we are on has gone.

Take a request whose migrating name is `5*SYS-A`, with destination system `SYS-B` and destination id 7, handled on `SYS-A`. Today `lparId` becomes 5, and if that partition ends up in `defLparMgr`, the bean says destination `SYS-A`, destination id 5 and source `SYS-A`. `SYS-B` and 7 appear nowhere, and the source partition id is never set. The recover object is probably chosen by comparing this system's name with the bean's two system names, destination first, so a source partition would be given destination recovery.

With the change, the same request gives source `SYS-A`, source id 5, destination `SYS-B` and destination id 7. This system's name then matches only the source field, so whichever field is compared first, the selection can only land on the source.

The side has to be decided where the name is compared, and there is a trap there. The present test runs only when `srcLparId != lparId`. If the partition has the same id on both systems, say `5*SYS-A` going to id 5 on `SYS-B`, the comparison never happens. That is harmless for choosing the id, since both are 5, but a flag set inside that branch would stay false and the wrong bean would still be built. So I drop the inequality from the condition and keep only the check that a source id was parsed. Assigning `lparId = srcLparId` when they are already equal changes nothing, so the partition looked up is the same as before in every case.

A migrating name that is missing or does not parse leaves `srcLparId` at -1, and then `srcSide` stays false. That keeps the present destination behaviour for such requests, which seems the sensible default: without a usable name there is no evidence that we are on the source.

I considered letting the builder work the side out for itself by comparing the partition with the request. That would repeat the parsing that the caller has just done, and the two copies could drift apart. Passing a boolean is plainer, and since `buildProgBeanFromPropBean` is private its parameter list is free to change.

Inside the builder I keep what does not depend on the side in one place: migration type, status, the vSCSI bean, the two vNIC beans and the destination MSP id taken from the selected MSP name. The MSP name in the request describes the destination end whichever system is reading it. The system names, partition ids and source state move into two small helpers, one per side. The destination helper makes the same four assignments from the same values as today, and only the order of independent setters shifts.

On the source side the live state is better evidence than the state the client sent, so it becomes the source state. `getMigState` can give -1 when the read fails, as the comment in the builder says, and in that case I fall back to the request's source state rather than store an unknown value. The live state also still goes into the destination state on both sides. I leave that alone, since progress beans found by the normal lookup probably carry it the same way and the recover objects may rely on it.

The source MSP id needs a source of its own. I take it from the correlation data, and only if that data is present, not empty and marked as source. I skip the read when the state is 9, because the normal lookup does not ask for correlation data in that state either. The read may raise a `PIHscServerException`, which I let through; the lookup that precedes this step has probably made the same read for the same partition already, so a new failure here should be rare.

The destination system and id come from the request, but either may be absent. A null system name or an id of -1 is not copied, so the bean keeps whatever a new instance starts with. I would rather leave a gap than store a value that looks real. A request that names this same system as its destination as well would still be ambiguous for the later selection, but that is not a migration between two systems and I do not try to settle it here.

For callers, the difference is confined to source-side requests that reach the last resort. The destination controller casts the result to `OmLparMigDestRecover`. It runs for the destination system, whose name should differ from the system in the migrating name, so `srcSide` is false there and the cast keeps working. The console orchestrator keeps the result as the base type, so a source recover object suits it, though it passes a null container, and whether source recovery copes with that still has to be checked.

A test should start from a stored bean that has content but no stream id, and run the request on both systems. On `SYS-A` it should pin the source system, source id, destination system and destination id, once with ids 5 and 7 and once with 5 on both ends, since the equal case is the one most easily broken. On `SYS-B` it should pin that the bean still names `SYS-B` and the local partition as the destination, with the source system and state from the request. Two smaller cases are worth having: a live state of -1 on the source, which should yield the request's source state, and a state of 9, which should trigger no correlation read while the bean is being built.

@@ -5,8 +5,8 @@
  * getMigProgBean to locate a progress bean: by partition UUID or by partition name, and from the
  * managed system's correlation data when neither lookup finds one. A bean counts as usable only
  * when it is non-empty and has a stream id. For property-bean recovery, the stored bean is checked
- * against the client's request and merged with it, or built from that request alone as a last
- * resort.
+ * against the client's request and merged with it. As a last resort a bean is built from that
+ * request and the partition's live data, for whichever side of the move this system is on.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
 
@@ -215,8 +215,9 @@
    * Recovers from a client property bean by trying candidate partitions in a fixed order. First
    * comes the destination partition found by user-defined name. Next comes the partition found by
    * destination id, or the migrating partition when it lives on this system. Last comes a
-   * partition whose bean had no stream id, using a bean built from the request. The first recover
-   * object made wins; otherwise null is returned.
+   * partition whose bean had no stream id, using a bean built from the request. That bean is a
+   * source-side one when the migrating partition lives on this system, and a destination-side one
+   * otherwise. The first recover object made wins; otherwise null is returned.
    */
   public OmLparMigRecoverBase createRecoverObject(OmCecMgr cecMgr, OmLparMigControllerContainer container,
     PIMigPropBean migPropBean, boolean auto, boolean force) throws PIHscServerException, RException {
@@ -267,15 +268,17 @@
         }
     }
     //
-    // If the srcLparId is not equal to the dest lpar id, check if we are trying to recover the src lpar
+    // If the migrating lpar lives on this system, we are trying to recover the src lpar.
     // If so, try that instead of the destId...
     //
-    if (srcLparId != -1 && srcLparId != lparId) {
+    // The side is remembered for the last-resort path. It is worked out even when the src and dest
+    // ids are equal, because the id alone does not tell the two sides apart.
+    boolean srcSide = false;
+    if (srcLparId != -1) {
         srcMtms = srcLparName.substring(srcLparName.indexOf("*") + 1);
-        if (srcMtms != null) {
-            if (cecMgr.getSysName().equals(srcMtms)) {
-                lparId = srcLparId;
-            }
+        srcSide = srcMtms.equals(cecMgr.getSysName());
+        if (srcSide) {
+            lparId = srcLparId;
         }
     }
     if(lparId != -1) {
@@ -329,7 +332,8 @@
     // If we have a default lpar mgr and we didn't have a progbean, build one then jet it off...
     //
     if (defLparMgr != null) {
-        PIMigProgressBean progBean = this.buildProgBeanFromPropBean(defLparMgr, migPropBean);
+        HMCLogger.log("build prog bean from prop bean for lpar " + defLparMgr.getLparName() + ", source side: " + srcSide);
+        PIMigProgressBean progBean = this.buildProgBeanFromPropBean(defLparMgr, migPropBean, srcSide);
         if (progBean != null) {            
           return this.createRecoverObject(defLparMgr, container, progBean, auto, force);
         }
@@ -400,28 +404,79 @@
   }  
   
   /**
-   * Builds a destination-side bean from the request and this partition, with no stream id set. The
-   * selected MSP name is expected as id*name, and its id prefix becomes the destination MSP id.
-   */
-  private PIMigProgressBean buildProgBeanFromPropBean(OmLparMgr lparMgr, PIMigPropBean migPropBean) throws PIHscServerException, RException {
+   * Fills the side-specific fields of a bean built from the request when this partition is the
+   * migration source. The source side comes from this partition, the destination side from the
+   * request as far as the request names it.
+   */
+  private void setSrcDataFromPropBean(PIMigProgressBean progBean, OmLparMgr lparMgr, PIMigPropBean migPropBean,
+    int migState) throws PIHscServerException {
+    // The live state is preferred; -1 means it could not be read, so the request's state is used.
+    if(migState != -1) {
+      progBean.setSrcMigState(migState);
+    } else {
+      progBean.setSrcMigState(migPropBean.getSrcMigState());
+    }
+    progBean.setSrcCecMtms(lparMgr.getCecMgr().getSysName());
+    progBean.setSrcLparId(lparMgr.getLparIndex());
+    
+    // The source MSP id is taken from the correlation data, which is not read in state 9.
+    if(migState != 9) {
+      FspMigCorrelation corrData = getCorrelationData(lparMgr);
+      if(corrData != null && !corrData.isEmpty() && corrData.isSource()) {
+        progBean.setSrcMspId(corrData.getMspId().intValue());
+      } else {
+        HMCLogger.log("no source correlation data, source msp id is not set");
+      }
+    }
+    
+    if(migPropBean.getDestCecMtms() != null) {
+      progBean.setDestCecMtms(migPropBean.getDestCecMtms());
+    }
+    // A destination id of -1 means the request does not give one.
+    if(migPropBean.getDestLparId() != -1) {
+      progBean.setDestLparId(migPropBean.getDestLparId());
+    }
+  }
+  
+  /**
+   * Mirror of setSrcDataFromPropBean: this partition is the destination, and the source system and
+   * state come from the request.
+   */
+  private void setDestDataFromPropBean(PIMigProgressBean progBean, OmLparMgr lparMgr, PIMigPropBean migPropBean) {
+    progBean.setDestCecMtms(lparMgr.getCecMgr().getSysName());
+    progBean.setDestLparId(lparMgr.getLparIndex());
+    progBean.setSrcCecMtms(migPropBean.getSrcCecMtms());
+    progBean.setSrcMigState(migPropBean.getSrcMigState());
+  }
+  
+  /**
+   * Builds a bean from the request and this partition, with no stream id set. With srcSide set the
+   * partition is recorded as the migration source, otherwise as the destination. The selected MSP
+   * name is expected as id*name, and its id prefix becomes the destination MSP id on either side.
+   */
+  private PIMigProgressBean buildProgBeanFromPropBean(OmLparMgr lparMgr, PIMigPropBean migPropBean, boolean srcSide)
+    throws PIHscServerException, RException {
         PIMigProgressBean progBean = PIMigProgressBean.newInstance();
         progBean.setMigrationType(migPropBean.getMigrationType());
         progBean.setStatus(migPropBean.getMigPhase());
-        // Reads the live migration state, which may be -1 when reading fails.
-        progBean.setDestMigState(getMigState(lparMgr));
-        progBean.setDestCecMtms(lparMgr.getCecMgr().getSysName());
-        progBean.setDestLparId(lparMgr.getLparIndex());
+        // Reads the live migration state, which may be -1 when reading fails. The destination state
+        // is set whichever side this partition is on, as getMigProgBean does.
+        int migState = getMigState(lparMgr);
+        progBean.setDestMigState(migState);
         if(migPropBean.getDestSelMspName() != null) {
           String mspId = migPropBean.getDestSelMspName().substring(0, migPropBean.getDestSelMspName().indexOf("*"));
           progBean.setDestMspId(Integer.parseInt(mspId));
         }
-        progBean.setSrcCecMtms(migPropBean.getSrcCecMtms());
         if(migPropBean.getVscsiBean() != null) {
           progBean.setVscsiBean(migPropBean.getVscsiBean());
         }
         progBean.setAutoVNICs(migPropBean.getMigPropSrcVNICAutoBean());
         progBean.setManualVNICs(migPropBean.getMigPropSrcVNICManualBean());
-        progBean.setSrcMigState(migPropBean.getSrcMigState());
+        if(srcSide) {
+          setSrcDataFromPropBean(progBean, lparMgr, migPropBean, migState);
+        } else {
+          setDestDataFromPropBean(progBean, lparMgr, migPropBean);
+        }
         
         return progBean;
   }
